The start-up logic of this download task is hard to follow. A single lambda handles the download, the cache read, the error capture and the hand-off back to the task's thread. It also copies its two mutable results into second variables only so the inner lambda can capture them. Success and failure share one branchy callback, and each outcome has to be traced through the other's checks. The start-up should read as separate steps, one for the worker and one for each outcome. It must keep exactly today's behaviour, including when the cache entry is released and what error is reported.

Today doStart resolves the local path on the starting thread, then posts one large lambda to the ThreadPool executor. That lambda declares bitmap and error as nullable locals and fills one of them inside a try. Because both are reassigned, they cannot be captured, so it copies them into loaded and failure. It then posts a second lambda to the home ThreadController. That inner lambda does four jobs in order. It checks whether the task has finished or the texture is disposed, and if so releases the cache entry when loaded is not null. Otherwise it reports the failure when failure is not null. Otherwise it hands the bitmap to appdataTexture and calls done().

The real cause of the awkwardness is that one callback carries two outcomes, and each is encoded as a pair of nullable values. Whoever reads the inner lambda has to reason about which of loaded and failure can be set together. The loaded != null test inside the stale branch exists only because that branch also runs on the failure path, where nothing was taken from the cache.

I want the worker to decide the outcome once and post a callback that is specific to it. A fetch method does the download and the BitmapCache.getPath call inside a try. If either throws an IOException or a RuntimeException, the catch turns the exception into its text and posts a failure callback, then returns. After the try, bitmap is definitely assigned and assigned only once, so it is effectively final. It can be captured directly by the success callback, and the loaded and failure copies disappear.

I keep the posts to home outside the success part of the try on purpose. If I moved the success post inside the try, a RuntimeException thrown by home.post itself would be caught and turned into a second, failure post. The entry just taken from the cache would then never be released. With the post after the try, an exception from posting escapes exactly as it does today, when the post sits outside the try altogether.

The two callbacks become deliver and fail, and both start with the same stale test. That test is the one piece of logic the two paths truly share, so it moves into a small isStale method. I considered keeping a single callback with the nullable pair and only extracting it into a method. That would shorten doStart but keep the branching that makes it hard to read. Splitting by outcome is what removes the null bookkeeping.

Behaviour has to stay identical in every case. On the failure path, the original stale branch found loaded null, because the exception struck before or during getPath. So it released nothing and simply returned. fail does the same: it returns when stale and otherwise calls errorFinish with a "loadError" RsError carrying the exception's text. On the success path, the original released the cache entry when stale and loaded was non-null. If getPath ever returned null without throwing, it released nothing and, when not stale, passed the null on to setRsBitmap and called done(). I keep the bitmap != null guard in deliver, so even that odd case behaves as before. The order of checks is also preserved: the stale test still comes before both the error report and the hand-off.

Take a serverPath of "landscape/x.jpg". The path is still resolved on the starting thread as the app's files directory plus "appdata/landscape/x.jpg", and the download still targets URL followed by "landscape/x.jpg". If the download throws an IOException whose message is "timeout", the present code sets error to "java.io.IOException: timeout" and posts the combined callback. That callback ends the task with a loadError carrying that text unless the task is already finished or the texture is disposed. Under the new lines, fetch posts fail with the same string, and fail produces the same loadError under the same condition.

In the second example the download succeeds, but the texture is disposed before the callback runs. Today the combined callback sees isDisposed() true and loaded non-null, so it calls releasePath with the same path that was used for getPath. It does not touch the texture or finish the task. Under the new lines, deliver sees isStale() true and a non-null bitmap and makes the same releasePath call with the same path. The pairing of getPath and releasePath on one path string stays intact, since path is still computed once in doStart and threaded through.

The comments move with the code they describe. The note about releasePath being the counterpart of getPath now says it is called in deliver, because "below" no longer points at one lambda. The note about failures ending in a loadError sits on fail. The comment about resolving the path on the starting thread stays in doStart, where that still happens. The Builder, the constructor and the public URL constant are untouched, so the texture's setLoadTaskBuilder call keeps working unchanged.

A test should pin down four cases with a fake executor and home controller. A successful fetch calls setRsBitmap and done. A failed fetch finishes with a "loadError" whose text is the exception's string form. A successful fetch that arrives after disposal calls releasePath exactly once and does not finish the task. A failed fetch that arrives after the task has finished does nothing, and in particular never calls releasePath.

@@ -43,35 +43,48 @@
         // Resolved on the starting thread before the worker runs; the same path is used later both
         // to read the cache entry and to release it.
         String path = new File(ContextProvider.instance.requireContext().getFilesDir(), "appdata/" + serverPath).getPath();
-        ThreadPool.getExecutor().post(() -> {
-            RsBitmap bitmap = null;
-            String error = null;
-            try {
-                FileDownloadTask.download(URL + serverPath, new File(path));
-                // Its counterpart is releasePath, called below when the bitmap is not passed on.
-                bitmap = BitmapCache.instance.getPath(path);
-            } catch (IOException | RuntimeException e) {
-                error = String.valueOf(e);
+        ThreadPool.getExecutor().post(() -> fetch(home, path));
+    }
+
+    /**
+     * Worker side: downloads the file and reads it through the cache, then posts exactly one
+     * outcome to the task's own thread.
+     */
+    private void fetch(ThreadController home, String path) {
+        RsBitmap bitmap;
+        try {
+            FileDownloadTask.download(URL + serverPath, new File(path));
+            // Its counterpart is releasePath, called in deliver when the bitmap is not passed on.
+            bitmap = BitmapCache.instance.getPath(path);
+        } catch (IOException | RuntimeException e) {
+            String failure = String.valueOf(e);
+            home.post(() -> fail(failure));
+            return;
+        }
+        home.post(() -> deliver(bitmap, path));
+    }
+
+    private void deliver(RsBitmap bitmap, String path) {
+        if (isStale()) {
+            if (bitmap != null) {
+                BitmapCache.instance.releasePath(path);
             }
-            RsBitmap loaded = bitmap;
-            String failure = error;
-            home.post(() -> {
-                if (isFinished() || appdataTexture.isDisposed()) {
-                    if (loaded != null) {
-                        BitmapCache.instance.releasePath(path);
-                    }
-                    return;
-                }
-                // A failed download or decode ends the task with a loadError that carries the
-                // exception's text.
-                if (failure != null) {
-                    errorFinish(new RsError("loadError", failure));
-                    return;
-                }
-                appdataTexture.setRsBitmap(loaded, path);
-                done();
-            });
-        });
+            return;
+        }
+        appdataTexture.setRsBitmap(bitmap, path);
+        done();
+    }
+
+    // A failed download or decode ends the task with a loadError that carries the exception's text.
+    private void fail(String failure) {
+        if (isStale()) {
+            return;
+        }
+        errorFinish(new RsError("loadError", failure));
+    }
+
+    private boolean isStale() {
+        return isFinished() || appdataTexture.isDisposed();
     }
 
     public static class Builder implements LoadTaskBuilder {
